In the code generated for entity and player loops, the current element is fetched and cast to `Entity` again every time the loop body asks for it. A body that uses the entity several times repeats that work for every entity on the server. Each element should be fetched and cast only once per iteration, with callers of both loops needing no changes.

Both loops hand `exec` a lambda that runs the loop's own `getter()` and then `castType("net/minecraft/world/entity/Entity")`. Because that lambda emits bytecode, each call to it puts another fetch and another cast into the loop body. The cost therefore grows with the number of times the body refers to the entity, multiplied by the number of elements. This is the innermost code these functions emit, so it is where repeated work matters most. The JIT may fold some of the repeated casts, but the interpreter does not, and a smaller loop body helps in both cases.

The remedy is to run `getter()` once at the top of each iteration, cast the result, and keep it in a unique local typed as `Entity`. The lambda passed to `exec` then only emits `loadLocal`. I use the block form of `storeLocal`, as the loops already do for their collections, so the local lives only as long as the body. A global local would be wrong here, because the value changes on every iteration. Both loops need the same sequence, so it goes into one private helper that expects the uncast element on the stack. I leave the level loop alone: a server has few levels, and the entity loop asks for each level only once.

Take a body that calls the getter three times, run over 200 entities. At present that executes 600 fetches and 600 casts. Afterwards it executes 200 fetches, 200 casts and 200 stores, plus 600 plain local loads. With one use per element the number of casts stays at 200, and the extra cost is a store and a load for each element. A body that never calls the getter does no cast today, but will do one fetch, one cast and one store per element. I accept that, since a loop that ignores its entity should be rare.

Jumps need some care, because the body now sits inside one more `storeLocal` block. The `ControlFlowRun` passed to `exec` keeps the same targets: the entity loop still combines the inner `continueJump` with the outer `breakJump`, and the player loop passes its own run through. Leaving a `storeLocal` block by a jump is not new, since the outer `breakJump` already leaves the block that holds the entity iterator. A `continueJump` out of the new block should behave the same way, but it still has to be checked against the bytecode verifier.

The getter still leaves an `Entity` on the stack, so callers compile and behave as before. The header comment says that every getter casts, which will be true only for levels, so it has to change too. A test should generate a body that uses the getter several times and pin down a single cast to `Entity` per loop. It should also load and run loops whose bodies continue and break, including a body that never uses the getter.

@@ -4,7 +4,7 @@
  * when one exists and otherwise runs the getter. The result is cached in a global local only
  * outside control flow; inside it, the value is computed inline each time. Each loop stores its
  * collection in a unique local, then hands the caller a ControlFlowRun and a getter that loads the
- * current element and casts it.
+ * current element. Levels are cast on every load, entities and players only once per iteration.
  */
 package dev.solrarix.minecraftfunctioncompiler
 
@@ -83,11 +83,23 @@
 		callMethod("net/minecraft/server/level/ServerLevel", "getAllEntities", "()Ljava/lang/Iterable;")
 		storeLocal(iterator, "Ljava/lang/Iterable;") {
 			it.createIterableForEachLoop(iterator) { localControlFlow, getter ->
-				exec(ControlFlowRun(localControlFlow.continueJump, controlFlow.breakJump)) {
-					getter()
-					it.castType("net/minecraft/world/entity/Entity")
+				getter()
+				it.storeLoopEntity { loadEntity ->
+					exec(ControlFlowRun(localControlFlow.continueJump, controlFlow.breakJump), loadEntity)
 				}
 			}
+		}
+	}
+}
+
+// Expects the uncast loop element on the stack. Casts it once and keeps it in a unique local for
+// the duration of the body, so the getter given to exec is a plain load however often it is used.
+private fun CodeWriter.storeLoopEntity(exec: (getter: () -> Unit) -> Unit) {
+	val entity = generateUniqueLocal("\$Entity")
+	castType("net/minecraft/world/entity/Entity")
+	storeLocal(entity, "Lnet/minecraft/world/entity/Entity;") {
+		exec {
+			it.loadLocal(entity)
 		}
 	}
 }
@@ -98,9 +110,9 @@
 	callMethod("net/minecraft/server/players/PlayerList", "getPlayers", "()Ljava/util/List;")
 	storeLocal(iterator, "Ljava/util/List;") {
 		it.createListForEachLoop(iterator) { controlFlowRun, getter ->
-			exec(controlFlowRun) {
-				getter()
-				it.castType("net/minecraft/world/entity/Entity")
+			getter()
+			it.storeLoopEntity { loadEntity ->
+				exec(controlFlowRun, loadEntity)
 			}
 		}
 	}
